In fixed mode the toolbar countdown always runs for 30 seconds. The length is written out separately in the fixed-mode progress branch, in the handler loop and in the initial label set at bind time. Nothing lets a screen that builds this presenter ask for a shorter or longer fixed countdown. A different length would mean changing several literals that must agree with each other. I want the fixed countdown length to be choosable when the presenter is created, with 30 seconds kept as the default so existing screens behave exactly as today. A non-positive length should be rejected.

In fixed mode the presenter shows a countdown that is independent of the real video length. Today the length of that countdown is the literal 30 seconds, and it appears in five places. The progress callback compares `elapsedTime` against 30000L and passes 30000L to `updateCountDown`. The handler loop does the same two things with `this.elapsedTime`. `onBind` sets the label to `String.valueOf(30)`. The class comment and the handler comment also describe 30 s. Nothing ties these to one value. Someone who wants a 15 second countdown for one placement would have to fork the class or change every literal and hope none is missed.

The cause is simply that the length was never treated as a parameter. Each of the three code paths touching fixed mode needs the same number, in two units: seconds for the initial label and milliseconds for the elapsed-time comparison and for the remaining-time calculation. Any mismatch produces a visible glitch. For example, if `onBind` showed 15 while the progress path still counted from 30000, the first tick past 800 ms would jump the label up to 29.

I will make the length a per-instance value fixed at construction. The presenter is created by its owner and bound later, and the length is a property of the placement, not of the individual bind. So a final field set in a constructor fits better than a setter that could change mid-playback. I keep a public no-argument constructor that delegates with a default of 30 seconds. Whatever builds this presenter today probably calls `new CountDownPresenter()`, and that call must keep compiling and keep producing the 30 second behaviour. The new constructor takes the length in whole seconds, because the label only ever shows whole seconds and the bind-time text is an integer. It stores both the seconds and the derived milliseconds, `fixedCountDownSeconds * 1000L`. The multiplication is done in long, so large values cannot overflow an int. A length of zero or less makes no sense for a countdown that hides itself once elapsed time passes the limit, so the constructor throws IllegalArgumentException for it rather than silently hiding the label on the first tick.

I considered reading the length from the ad template or the play module at bind time instead. That would tie this presenter to a data field I would have to invent, and the play module already owns only the decision of whether fixed mode applies. Keeping the length on the presenter leaves that split intact: the play module decides the mode, and the presenter's owner decides how long the fixed countdown lasts.

Both fixed-mode paths currently repeat the same four lines to hide the label and zero the sound switch's left margin. Since both must now compare against the same configured limit, I move that hiding into one private method used by both. This way the threshold check and its consequence read identically in the progress callback and the handler loop. The hiding itself stays exactly as it is: `setVisibility(View.GONE)` on the label and `DisplayUtils.dip2px(getContext(), 0.0F)` as the left margin. Because the code moves into a method of the outer class, the anonymous `VideoPlayCallback` calls it as an ordinary private outer method.

In the progress callback the structure stays the same. Ticks at or below 800 ms are still ignored. Past that, `elapsedTime` takes the position. If it exceeds `fixedCountDownMillis`, the label is hidden, and then `updateCountDown(fixedCountDownMillis, position)` runs and `countDownFinished` is set, as before. In the handler loop, `elapsedTime` still grows by 500 each unpaused tick. It hides once the total exceeds `fixedCountDownMillis`; otherwise it updates against that limit and re-arms itself. The pause and interruption hold is untouched. `onBind` still first shows the video duration and then, in fixed mode, replaces it with `fixedCountDownSeconds` instead of 30.

Take the default first, to confirm nothing moves. With `new CountDownPresenter()` the limit is 30000. A progress tick at 12300 ms gives (30000 − 12300) / 1000 + 0.5 = 18.2, so the label shows 18, exactly as now. A handler loop that reaches 30500 hides the label, exactly as now.

Now a 15 second presenter. At bind in fixed mode the label reads 15, where today it would read 30. A tick at 12300 ms gives (15000 − 12300) / 1000 + 0.5 = 3.2, shown as 3, where the present lines would show 18. A tick at 16000 ms exceeds 15000, so the label is hidden and the sound switch shifts left. The same tick today leaves the label visible at 14.

One detail carries over unchanged. After hiding, the progress path still calls `updateCountDown` with a position past the limit. That yields (15000 − 16000) / 1000 + 0.5 = −0.5, truncated to 0, and the floor of 1 applies. The text of a hidden label is set to 1, which is harmless and matches what happens today past 30000.

Edge cases. A length of 1 second means the first tick past 800 ms shows (1000 − 900) / 1000 + 0.5 = 0.6, truncated to 0 and floored to 1. Any tick past 1000 then hides the label, which is the sensible reading of a one-second countdown. Very large lengths could push the float-to-int conversion in `updateCountDown` to saturate, but only for lengths in the billions of seconds, far outside anything a placement would ask for. Rebinding keeps the same length, because the fields are final and `onUnbind` only clears `countDownFinished` and the pending messages.

Beyond the code, the comments have to follow. The class comment now describes a fixed countdown of configurable length, defaulting to 30 s. The handler comment no longer promises 30 s or 30000. The `onBind` comment says the label is replaced by the fixed length rather than by 30. The `updateCountDown` comment uses 30000 only as a worked example of a duration and stays accurate. A small getter exposes the configured seconds so owners and tests can read back what they asked for, and the default is a public constant so callers can refer to it rather than restating 30.

A test should pin down several things: that the no-argument presenter binds in fixed mode showing 30 and hides only once elapsed time exceeds 30000; that a presenter built with 15 binds showing 15, shows 3 at a 12300 ms tick and hides at a 16000 ms tick; that the handler loop for a 15 second presenter stops re-arming once its accumulated time exceeds 15000; and that constructing with 0 or a negative length throws IllegalArgumentException. Normal mode should be checked too: with any configured length it should still show the time left in the real video, since that branch never reads the new fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar countdown label, in seconds, in one of two modes chosen by the play module.
- * In normal mode each progress tick shows the time left in the real video. In fixed mode a 30 s
- * countdown runs, fed by progress ticks past 800 ms and by a 500 ms handler loop started at play
- * start. Once the fixed countdown passes 30 s, the label is hidden and the sound switch's left
- * margin is set to 0 so it moves into the freed space.
+ * In normal mode each progress tick shows the time left in the real video. In fixed mode a
+ * countdown of fixed length runs, 30 s by default or the length given at construction, fed by
+ * progress ticks past 800 ms and by a 500 ms handler loop started at play start. Once the fixed
+ * countdown passes that length, the label is hidden and the sound switch's left margin is set to
+ * 0 so it moves into the freed space.
  */
 package com.kwad.components.ad.fullscreen.toolbar;
 
@@ -35,6 +36,12 @@
    private long elapsedTime;
    private TextView mCountDownTextView;
    private MessageHandler mHandler;
+   /** Length of the fixed-mode countdown used when no other length is given. */
+   public static final int DEFAULT_FIXED_COUNT_DOWN_SECONDS = 30;
+   /** Length of the fixed-mode countdown, as shown in the label when bound. */
+   private final int fixedCountDownSeconds;
+   /** The same length in milliseconds, compared against elapsedTime. */
+   private final long fixedCountDownMillis;
    private View mSoundSwitchView;
    private VideoPlayCallback mVideoPlayCallback = new VideoPlayCallback() {
       @Override
@@ -44,14 +51,11 @@
             // onBind.
             if (position > 800L) {
                elapsedTime = position;
-               if (elapsedTime > 30000L) {
-                  mCountDownTextView.setVisibility(View.GONE);
-                  ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSoundSwitchView.getLayoutParams();
-                  layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 0.0F);
-                  mSoundSwitchView.setLayoutParams(layoutParams);
+               if (elapsedTime > fixedCountDownMillis) {
+                  hideCountDown();
                }
 
-               updateCountDown(30000L, position);
+               updateCountDown(fixedCountDownMillis, position);
                countDownFinished = true;
             }
          } else {
@@ -71,6 +75,40 @@
    };
 
    /**
+    * Uses the default fixed countdown of {@value #DEFAULT_FIXED_COUNT_DOWN_SECONDS} seconds.
+    */
+   public CountDownPresenter() {
+      this(DEFAULT_FIXED_COUNT_DOWN_SECONDS);
+   }
+
+   /**
+    * Uses a fixed countdown of the given length when the play module asks for fixed mode. Normal
+    * mode is unaffected and still counts down the real video.
+    *
+    * @param fixedCountDownSeconds length of the fixed countdown in seconds, at least 1
+    */
+   public CountDownPresenter(int fixedCountDownSeconds) {
+      if (fixedCountDownSeconds <= 0) {
+         throw new IllegalArgumentException("fixedCountDownSeconds must be positive: " + fixedCountDownSeconds);
+      }
+
+      this.fixedCountDownSeconds = fixedCountDownSeconds;
+      this.fixedCountDownMillis = fixedCountDownSeconds * 1000L;
+   }
+
+   public final int getFixedCountDownSeconds() {
+      return this.fixedCountDownSeconds;
+   }
+
+   // Hides the label once the fixed countdown has run out and moves the sound switch into its place.
+   private void hideCountDown() {
+      this.mCountDownTextView.setVisibility(View.GONE);
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mSoundSwitchView.getLayoutParams();
+      layoutParams.leftMargin = DisplayUtils.dip2px(this.getContext(), 0.0F);
+      this.mSoundSwitchView.setLayoutParams(layoutParams);
+   }
+
+   /**
     * Rounds the remaining time to the nearest whole second and never shows less than 1. For
     * example, duration 30000 and position 12300 gives 17.7 + 0.5, shown as 18. Position 29900
     * gives 0.6, truncated to 0 and shown as 1.
@@ -85,7 +123,8 @@
       this.mCountDownTextView.setText(String.valueOf(shownSeconds));
    }
 
-   // Counts a fixed 30 s down in 500 ms steps, holding while the reward page is paused or interrupted.
+   // Counts the fixed countdown down in 500 ms steps, holding while the reward page is paused or
+   // interrupted.
    @Override
    public final void handleMsg(Message message) {
       if (message.what == 1) {
@@ -95,16 +134,13 @@
             return;
          }
 
-         // Hidden once the total passes 30000; otherwise it updates and re-arms itself, so the
-         // loop ends by itself.
+         // Hidden once the total passes the fixed length; otherwise it updates and re-arms itself,
+         // so the loop ends by itself.
          this.elapsedTime += 500L;
-         if (this.elapsedTime > 30000L) {
-            this.mCountDownTextView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mSoundSwitchView.getLayoutParams();
-            layoutParams.leftMargin = DisplayUtils.dip2px(this.getContext(), 0.0F);
-            this.mSoundSwitchView.setLayoutParams(layoutParams);
+         if (this.elapsedTime > this.fixedCountDownMillis) {
+            this.hideCountDown();
          } else {
-            this.updateCountDown(30000L, this.elapsedTime);
+            this.updateCountDown(this.fixedCountDownMillis, this.elapsedTime);
             this.mHandler.sendEmptyMessageDelayed(1, 500L);
          }
       }
@@ -117,12 +153,13 @@
       // Created before the play callback is added, because onPlayStart posts to it.
       this.mHandler = new MessageHandler(this);
       AdInfo adInfo = AdTemplateHelper.getAdInfo(this.rewardContext.adTemplate);
-      // Starts with the video's duration; in fixed mode it is replaced right after by 30.
+      // Starts with the video's duration; in fixed mode it is replaced right after by the fixed
+      // countdown length in seconds.
       this.mCountDownTextView.setText(String.valueOf(AdInfoHelper.getVideoDuration(adInfo)));
       this.mCountDownTextView.setVisibility(View.VISIBLE);
       this.rewardContext.playModule.addPlayCallback(this.mVideoPlayCallback);
       if (this.rewardContext.playModule.isFixedCountDown()) {
-         this.mCountDownTextView.setText(String.valueOf(30));
+         this.mCountDownTextView.setText(String.valueOf(this.fixedCountDownSeconds));
       }
 
    }
